DialogAddSensor cannot move one dialog from "adding" to "added" or "failed". Each showDialog call builds a brand-new Dialog. The reference to it sits in a static field shared by every instance, so a second call stacks a new dialog over the old one. After that, dismiss and the default OK action reach only the newest dialog, and the older one stays on screen. Setters called after the dialog is visible change nothing until the next showDialog. Each instance should own one dialog and update it in place when shown again or when a setter is called. Calling dismiss before anything was shown should be harmless.

The class today does all its work inside showDialog. That method inflates the layout and looks up five views into local variables. It copies sensorName, animRes, statusText and statusIcon into those views, then creates a new Dialog with the myDialog2 style and sizes its window. It stores that Dialog in the static field dialog and shows it. The setters only write plain fields. Once showDialog returns, nothing keeps the views, so a setter called while the dialog is up has no effect on screen.

The add-sensor activity drives the dialog through one long-lived instance. It switches between a success icon with add_success_1 and a warning icon with add_fail_1, and between animations such as control_code, magnetic_code and smoke_code. After configuring, it calls showDialog and later dismiss. That pattern suggests the same instance is probably shown more than once, for example first for one result and then for the next. Every such call builds another Dialog. The static field then points at the newest one, and the earlier dialog is never referenced again.

A concrete case shows the damage. The activity sets add_success_1 and icon_device_right and calls showDialog, which gives dialog A. It then sets add_fail_1 and icon_device_warnner and calls showDialog again, which gives dialog B on top of A. The static field now holds B. The user taps OK, the default listener runs dialog.dismiss(), and only B closes. A remains visible, still saying the add succeeded. With the change, the first call builds the dialog and the second call rewrites its status text to add_fail_1 and its icon to icon_device_warnner. It does not show the dialog again because it is already showing, so one tap on OK closes the only dialog there is.

The static field causes the cross-instance problem as well. If two instances exist, either one's dismiss closes whatever was shown last, even a dialog the other instance owns. The default OK listener reads the static field at click time, so the same confusion applies to it. The field is private and the class is the only code that touches it, so making it an instance field cannot break any caller. I make it an instance field and rewrite the comment that promised the shared behaviour.

To update in place, the instance has to remember its views. I promote tvName, ivAnim, tvStatus, ivStatus and btnOK to fields. I split the old body of showDialog into two private methods. createDialog runs once: it inflates, finds the views, builds the Dialog and sizes the window exactly as before. applyContent copies the current values into the views and sets the OK listener. showDialog itself becomes short. It creates the dialog if it is null, calls applyContent, and calls show only when isShowing is false. A visible dialog therefore just refreshes, and a dismissed one comes back with the new content.

I also considered dismissing the old dialog inside showDialog before building a fresh one. That would close the stacking leak, but every change of state would still flicker through a full re-inflate and window resize. It would also leave the setters unable to update a visible dialog. Reusing one Dialog solves both problems with less work at runtime, and the existing window sizing only needs to run once.

The setters now do what a caller would expect while the dialog is up. Each still stores its value first, so behaviour before the first showDialog is unchanged. Each then applies the value to its view when that view exists. The views are null until createDialog has run, and that null check is the only gate needed. setStatusText still resolves the resource id through context.getResources().getString, as showDialog did, so statusText stays a string resource id.

The default OK action needs care. Today, when okListener is null, showDialog writes a new anonymous listener into the okListener field, so the default is baked in permanently. I replace that with a separate final defaultOkListener that calls this instance's dismiss, plus a small helper that picks okListener when it is set and the default otherwise. okListener now stays exactly what the caller passed. setOKText(null) after showing therefore restores the default, and setOKText with a listener takes effect on the live button immediately. The activity passes its own listener, which probably ends in sensorDialog.dismiss(), and that still works unchanged.

dismiss gets a guard. It only calls Dialog.dismiss when the dialog exists and is showing. Before, calling it before any instance had shown anything threw a NullPointerException on the static field. Now it is a no-op, as it is for an already-closed dialog. I add a public isShowing so the activity can ask whether the dialog is up before deciding to re-show or close it. dismiss uses isShowing internally so the logic lives in one place. Nothing existing calls isShowing, so adding it cannot change current behaviour.

Some edge cases are worth noting. createDialog keeps the original ordering: requestWindowFeature before setContentView, which Android requires, then the gravity and the 0.6 × height and 0.75 × width sizing. That ordering is not disturbed because window setup happens once, at creation. A dismissed Dialog can be shown again on Android without rebuilding, and its window attributes persist, so a re-shown dialog keeps its size. The dialog is tied to the context given to the constructor, and the instance lives as long as that activity, so holding the Dialog in an instance field adds no new lifetime problem.

For the callers' existing sequence of setting values and then calling showDialog, the result on screen is the same as before. There is the same layout, the same style, the same size, and the same name, animation, text and icon. The differences a caller can notice are the following. A second showDialog reuses the dialog instead of stacking another. Setters affect a visible dialog. dismiss before showing no longer throws. setOKText(null) restores the default action. Each instance's dismiss and default OK touch only its own dialog.

A test should pin down several things. Two showDialog calls on one instance leave exactly one dialog, and a single dismiss closes it. A setter called after showDialog changes the matching view's content without another showDialog. dismiss on a fresh instance neither throws nor shows anything. After dismiss, showDialog brings the dialog back with the latest values. setOKText(null) after a custom listener makes OK dismiss again. Two instances shown one after the other can be dismissed independently.

The header comment and the field comments described the static sharing and the set-before-show requirement. Both statements become false, so I rewrite them to describe per-instance ownership, reuse and live updates. The comment on setOKText gains a sentence on null restoring the default. The comment about the 1080 × 1920 arithmetic and the Android ordering note still hold where they sit, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a centered status dialog with a name, an animation image, a status string and a
- * status icon. The setters only store values, and showDialog reads them, so they must be called
- * before showDialog. The Dialog is kept in a static field, so dismiss and the default OK action
- * act on whichever dialog any instance showed last. dismiss only works after showDialog has
- * assigned that field.
+ * status icon. Each instance owns one Dialog: showDialog builds it on the first call and reuses it
+ * afterwards, so repeated calls update the dialog in place instead of stacking new ones. The
+ * setters store their values and, once the dialog exists, also apply them to it right away, so a
+ * visible dialog can move from one state to another. dismiss and the default OK action act only on
+ * this instance's dialog, and dismiss does nothing if that dialog was never shown or is closed.
  */
 package com.tg.yj.personal.view;
 
@@ -28,10 +29,20 @@
 public class DialogAddSensor {
     private Context context;
     /**
-     * This field is static, so it is shared by all instances; each showDialog call replaces it
-     * with a new Dialog.
+     * The dialog built by this instance. It is created by the first showDialog call and reused by
+     * later calls, so one instance never has more than one dialog.
      */
-    private static Dialog dialog;
+    private Dialog dialog;
+
+    /**
+     * The dialog's views. They stay null until the dialog is created, which is how the setters
+     * know whether there is something on screen to update.
+     */
+    private TextView tvName;
+    private ImageView ivAnim;
+    private TextView tvStatus;
+    private ImageView ivStatus;
+    private TextView btnOK;
 
     private String sensorName = "";
     /**
@@ -44,65 +55,96 @@
 
     private View.OnClickListener okListener;
 
+    /**
+     * Used for the OK button while no listener has been set. It closes this instance's dialog.
+     */
+    private final View.OnClickListener defaultOkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            dismiss();
+        }
+    };
+
 
     public DialogAddSensor(Context context) {
         this.context = context;
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while this instance's dialog is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void setAnimRes(int animRes) {
         this.animRes = animRes;
+        if (ivAnim != null) {
+            ivAnim.setImageResource(animRes);
+        }
     }
 
     /**
      * Despite its name, this stores the OK button's click listener, which replaces the default
-     * dismiss action.
+     * dismiss action. Passing null restores the default. If the dialog already exists, the button
+     * uses the new listener at once.
      */
     public void setOKText(View.OnClickListener okListener) {
         this.okListener = okListener;
+        if (btnOK != null) {
+            btnOK.setOnClickListener(currentOkListener());
+        }
     }
 
     public void setSensorName(String sensorName) {
         this.sensorName = sensorName;
+        if (tvName != null) {
+            tvName.setText(sensorName);
+        }
     }
 
     public void setStatusIcon(int statusIcon) {
         this.statusIcon = statusIcon;
+        if (ivStatus != null) {
+            ivStatus.setImageResource(statusIcon);
+        }
     }
 
     public void setStatusText(int statusText) {
         this.statusText = statusText;
+        if (tvStatus != null) {
+            tvStatus.setText(context.getResources().getString(statusText));
+        }
+    }
+
+    /**
+     * Shows the dialog. The first call builds it; later calls reuse the same dialog, refresh its
+     * content from the current values and only show it again if it was dismissed.
+     */
+    public void showDialog() {
+        if (dialog == null) {
+            createDialog();
+        }
+        applyContent();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @SuppressLint("InflateParams")
-    public void showDialog() {
+    private void createDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_sensor, null);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        ImageView ivAnim = (ImageView) view.findViewById(R.id.add_anim);
-        TextView tvStatus = (TextView) view.findViewById(R.id.tv_add_status);
-        ImageView ivStatus = (ImageView) view.findViewById(R.id.iv_add_status);
-        TextView btnOK = (TextView) view.findViewById(R.id.btn_ok);
-
-        tvName.setText(sensorName);
-        ivAnim.setImageResource(animRes);
-        tvStatus.setText(context.getResources().getString(statusText));
-        ivStatus.setImageResource(statusIcon);
-
-        // The default listener is saved into the field, so later showDialog calls reuse it. It
-        // reads the static dialog when clicked, so it closes the most recently shown dialog.
-        if(okListener == null) {
-            okListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    dialog.dismiss();
-                }
-            };
-        }
-
-        btnOK.setOnClickListener(okListener);
+        tvName = (TextView) view.findViewById(R.id.tv_name);
+        ivAnim = (ImageView) view.findViewById(R.id.add_anim);
+        tvStatus = (TextView) view.findViewById(R.id.tv_add_status);
+        ivStatus = (ImageView) view.findViewById(R.id.iv_add_status);
+        btnOK = (TextView) view.findViewById(R.id.btn_ok);
 
         dialog = new Dialog(context, R.style.myDialog2);
 
@@ -124,8 +166,22 @@
         }
 /*********************************************这个是为了让对话框设置在界面中的某个位置*****************************************************************/
 
-        dialog.show();
+    }
 
+    /**
+     * Copies the current values into the dialog's views. Called by showDialog after the dialog
+     * exists, so the views are never null here.
+     */
+    private void applyContent() {
+        tvName.setText(sensorName);
+        ivAnim.setImageResource(animRes);
+        tvStatus.setText(context.getResources().getString(statusText));
+        ivStatus.setImageResource(statusIcon);
+        btnOK.setOnClickListener(currentOkListener());
+    }
+
+    private View.OnClickListener currentOkListener() {
+        return okListener != null ? okListener : defaultOkListener;
     }
 
 }
